GameNativeView can open the wrong game. Clicking is meant to open the game whose ad image is on the card. The view keeps only the position of the last pick, though, and setRandomGames swaps in a new list without touching the picture or that position. Three cases follow:

- If the same slot in the new list holds another game, intentToGameDetail opens a game the user never saw.
- Before anything has been pictured, a click still opens the first game.
- If the pictured game moved to another slot, it can no longer be opened.

A click should open the pictured game while it is still offered, and do nothing otherwise.

The view shows one game's ad image and, on a click, opens GameListActivity with that game's id. The link between the two is the public int mRandomIndex. randomDrawable sets it from makeRandomNumber and loads mGameList.get(mRandomIndex).getAdUrl() into mGameBgImageView. intentToGameDetail later reads mGameList.get(mRandomIndex) again and sends that game's id. The header comment promises that this opens "the game whose image is shown". That holds only as long as mGameList does not change between the pick and the click.

setRandomGames is the problem. It clears mGameList and copies the caller's games in. It leaves the picture alone, since its own comment says no new image is picked until randomDrawable runs. It also leaves mRandomIndex alone. The index then names a slot in a list the picture was never drawn from. The guards in intentToGameDetail are only an emptiness test and a bounds check, so they catch an index that fell off the end but not one that now lands on a different game.

Here is a concrete case. The list is A, B, C and randomDrawable picks index 2, so C's image is on the card. The caller then installs D, E, F. Today mRandomIndex is still 2, which is within size 3, so a click opens F and reports F's title to the "native_game" and "top_games" events, while the user is looking at C.

A second case goes the other way. With A, B, C and C pictured, the caller installs X, C. Index 2 is out of range for size 2, so the click does nothing even though C is pictured and still offered.

There is also a start-up variant. The field starts at 0. init runs randomDrawable while the list is still empty, so it returns without loading, and the layout keeps its default picture. If a caller uses setRandomGames and the card is clicked before randomDrawable runs, the bounds check passes and game 0 opens with no game pictured at all.

The root cause is that the view never remembers which game it is showing, only where that game used to sit. I want it to keep the shown Game itself, in a private field mShownGame. randomDrawable sets this field at the same moment it sets mRandomIndex, and the URL then comes from that same object, so the two cannot disagree. When setRandomGames installs a new list, it moves mRandomIndex to mGameList.indexOf(mShownGame). indexOf already yields -1 when the game is missing, and -1 also covers the case where nothing is shown yet. With the same examples, D, E, F gives -1 and the click does nothing, while X, C gives 1 and the click opens C, the pictured game.

I considered two alternatives that the code hints at.

- Have setRandomGames call randomDrawable itself, so the picture always follows the list. That changes visible behaviour: every list update would swap the image, and the existing comment states plainly that it does not. Callers probably rely on deciding themselves when to reshuffle.
- Drop the index and open mShownGame directly. That would open a game the caller has just withdrawn from the list, and the list is the only statement of what is on offer.

Keeping the index but anchoring it to the shown game respects both points, and mRandomIndex stays a public int with the same meaning whenever it is in range.

init also needs attention, because setSize calls it after removeAllViews. The freshly inflated layout shows its default picture, so no game is shown at that moment. I reset mShownGame to null and mRandomIndex to -1 right after finding the image view and before randomDrawable runs. If the list is non-empty, randomDrawable immediately picks again and both fields are set consistently. If it is empty, the view honestly reports that nothing is shown.

The same reset covers construction: init runs from the constructor, so the old starting value of 0 no longer applies. I still give the field an initializer of -1 so its declared start matches its documentation.

intentToGameDetail keeps its bounds check, because mRandomIndex is public and could be set from outside. I replace the emptiness test with a check that mShownGame is non-null. An empty list already fails the bounds check, so the guard loses nothing, and it now says what it means: a game must be pictured. The rest of the method, including the extra key, the event names and how the title maps are filled, stays exactly as it is.

Some edge cases need checking.

- setRandomGames(null) returns before touching anything, so the index and shown game stay as they were. That is correct, because the list is unchanged.
- An empty new list makes indexOf return -1, and randomDrawable on an empty list still returns early, leaving the old picture. The click is then a no-op, just as the bounds check made it before.
- A list containing the shown game twice maps to the first occurrence. That is the same game, so the id sent is the same.
- indexOf uses Game's equals. If Game does not override it, which is probably the case, a caller that rebuilds fresh Game objects for an unchanged catalogue gets -1 until randomDrawable runs. That is conservative: the click does nothing rather than guessing.

The behaviour change a caller can notice is narrow. A click after setRandomGames opens the pictured game when it is still in the list, even if it moved, and otherwise does nothing. A click before any game has been pictured also does nothing now, where it used to open the first game. intentToGameList is untouched, so a "see all" entry point still works in every state.

I need to mend several comments:

- The header sentence about reading "the same index".
- The mRandomIndex doc, which talks about starting at 0 and going out of range.
- The guard comment in intentToGameDetail.
- The init comment about construction.
- The setRandomGames comment, which should describe the remapping.
- The setSize comment, which should note that the shown game is cleared before the new pick.

A test should cover the following:

- With a seeded or single-element list, randomDrawable followed by setRandomGames of a list lacking that game leaves mRandomIndex at -1 and starts no activity.
- The same sequence with the game at another position sets mRandomIndex to that position and sends the pictured game's id.
- A fresh view given a list but never randomDrawable-ed starts nothing on intentToGameDetail.
- setSize with an empty list leaves mRandomIndex at -1.

@@ -2,9 +2,10 @@
  * Shows a promotion card in one of three layouts chosen by size, with the ad image of a randomly
  * picked game. It can open GameListActivity on that game or on the full list, sending analytics
  * events either way. Callers supply games with setRandomGames and then call randomDrawable, which
- * stores the picked index in mRandomIndex and loads that game's ad url; intentToGameDetail reads
- * the same index, so it opens the game whose image is shown. Visibility follows the first Boolean
- * seen on the "fenvaro_game_visible" channel, and setSize rebuilds the whole layout.
+ * remembers the picked game, stores its index in mRandomIndex and loads its ad url. When a new list
+ * is installed the index follows the shown game to its new position, or becomes -1 if that game is
+ * gone, so intentToGameDetail only ever opens the game whose image is shown. Visibility follows the
+ * first Boolean seen on the "fenvaro_game_visible" channel, and setSize rebuilds the whole layout.
  */
 package com.fenvaro.promotiongame.widget.view;
 
@@ -53,10 +54,16 @@
     public Random mRandom;
     public AppCompatImageView mGameBgImageView;
     /**
-     * Starts at 0 and keeps the last pick; after setRandomGames installs a shorter list it can
-     * fall out of range, which the bounds check in intentToGameDetail guards against.
-     */
-    public int mRandomIndex;
+     * Position of the shown game in mGameList, or -1 while no game from the current list is
+     * shown. init resets it, randomDrawable sets it, and setRandomGames moves it to the shown
+     * game's position in the new list, or to -1 when that game is no longer offered.
+     */
+    public int mRandomIndex = -1;
+    /**
+     * The game whose ad image was last loaded into mGameBgImageView, or null while the layout
+     * still shows its default picture.
+     */
+    private Game mShownGame;
     public int mSize;
     public Map<String, String> mGameCenterEventMap;
     public Map<String, String> mNativeGameEventMap;
@@ -104,8 +111,12 @@
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mGameBgImageView = view.findViewById(R.id.iv_bg_game_center);
-        // At construction the list is still empty, so this returns without loading; after setSize
-        // it picks again from the current list.
+        // The fresh layout shows its default picture, so no game counts as shown until
+        // randomDrawable loads one.
+        mShownGame = null;
+        mRandomIndex = -1;
+        // At construction the list is still empty, so this returns without loading and the view
+        // stays without a shown game; after setSize it picks again from the current list.
         randomDrawable();
 
         // 收到一次可见状态后即移除观察者
@@ -136,8 +147,9 @@
      * @param context Context
      */
     public void intentToGameDetail(Context context) {
-        // Does nothing unless the list is non-empty and the stored index still points into it.
-        if (!mGameList.isEmpty() && mRandomIndex >= 0 && mRandomIndex < mGameList.size()) {
+        // Does nothing unless a game is shown and it is still part of the current list; the index
+        // is -1 otherwise, so a click never opens a game other than the pictured one.
+        if (mShownGame != null && mRandomIndex >= 0 && mRandomIndex < mGameList.size()) {
 
             MobclickAgent.onEvent(context, "game_center", mGameCenterEventMap);
 
@@ -178,7 +190,9 @@
         }
 
         mRandomIndex = makeRandomNumber(mGameList.size());
-        String url = mGameList.get(mRandomIndex).getAdUrl();
+        // The shown game is kept so that setRandomGames can find it again in a later list.
+        mShownGame = mGameList.get(mRandomIndex);
+        String url = mShownGame.getAdUrl();
 
         Glide.with(getContext())
                 .load(url)
@@ -210,12 +224,17 @@
         // randomDrawable runs.
         mGameList.clear();
         mGameList.addAll(gameList);
+
+        // The picture stays as it is, so the index must follow the shown game into the new list.
+        // If that game is missing, or nothing is shown yet, the index becomes -1 and
+        // intentToGameDetail does nothing until randomDrawable picks from the new list.
+        mRandomIndex = mShownGame == null ? -1 : mGameList.indexOf(mShownGame);
     }
 
     public void setSize(int size) {
         mSize = size;
-        // The old layout is removed first so init adds exactly one child; init then picks a new
-        // random game and registers another bus observer.
+        // The old layout is removed first so init adds exactly one child; init then clears the
+        // shown game, picks a new random game and registers another bus observer.
         removeAllViews();
         init(getContext());
     }
